Calling start() on a controller whose previous animation has not finished leaves the old animator running with nothing able to stop it. Both then drive the same view, the old one's "end" and onFinished arrive in the middle of the new one, and the old detach hook acts on the wrong animator. A second start should first stop the earlier animation where it stands, with its "end" and onFinished delivered before the new animator is created, even if none is then created. The media manager should not hear of this as a cancel. Single starts and explicit cancels must behave as today.

The weak spot is what start() does when it is called twice without the first animation finishing. It assigns the result of createAnimator straight to the animator field, and the comment above that line admits the consequence: the previous animator is no longer reachable through cancel, end or pause. Nothing stops it, though. It keeps its listeners, keeps writing to the view, and runs until it runs out by itself.

The listeners make this worse than a wasted animator. Each call builds its own detach listener and its own AnimatorListener, and both kinds report through the controller rather than through the animator they were made for. The onAnimationEnd handler posts "end" and calls onFinished without asking whether its animator is still the current one. The detach listener calls end(), which by then works on the newer animator, not on the one the listener was created with.

Take a 1000 ms animation started at time 0 and started again at 400 ms, with the same duration. Under the present lines the first animator reaches its end at 1000 ms, posts "end" and calls onFinished while the second still has 400 ms to go. Whatever the subclass tidies in onFinished is tidied under a live animation. At 1400 ms a second "end" follows. Since both runs belong to one context and therefore one animationId, the receiver of those states probably has no means of telling the premature one from the real one.

Now let the view leave its window at 700 ms instead. Both detach listeners are registered, so the first run's listener calls end(), which finishes the second animator. The second listener then probably calls end() again on an animator that is already done. The first animator, the one nobody can reach, carries on to 1000 ms against a detached view and reports its own end there. The hook meant to stop work on detach misses exactly the animator that needs it.

What I want is a simple rule: a controller has at most one open run. A run opens in start() and closes in onAnimationEnd, and a new start() closes any open one before anything else happens. To hold that rule I need something that remembers the run, so I introduce a small private inner class, AnimationRun, with the animator, the target view and the detach hook together, and an activeRun field pointing at the open one.

The obvious cheaper fix is to call the controller's own cancel(false) at the top of start(). I decide against it for two reasons. KeyframeAnimator overrides cancel(boolean) and calls super.cancel from it, so going through that method could trigger whatever extra work the subclass attaches to a real cancel. It would also reach onAnimationCancel, which tells the media manager that this animationId is cancelled, just as a new animation under the same id is about to begin.

That second point is why the run carries a superseded flag. I expect the manager to forget or release what it holds for an id when onCancel arrives, although that has to be checked in its own code. Either way, a replaced run is not a cancellation from the manager's side, and today a second start() sends it nothing. So the handler now requires a manager and a run that is not superseded. An explicit cancel leaves the flag false and passes through as before.

Another alternative is to finish the old animator with end() instead of cancel(). That avoids onAnimationCancel altogether, but it jumps the view to the old animation's final values just before the new one is built. A property at 40% would flash to 100%, and a createAnimator that reads current values would start from the wrong place. Cancelling leaves the values where they are, which suits a restart better.

I also considered silencing the replaced run completely, with neither "end" nor onFinished. That looks neat for the event receiver, but onFinished is the subclass's only closing hook here, and a run that never gets it may leave its setup behind. Today every run that finishes gets both, so I keep both and change only when they happen. In the 400 ms example, the first run's "end" and onFinished now come at 400 ms, ahead of createAnimator, and the only later "end" is the second run's at 1400 ms. With a detach at 700 ms, one listener is registered, and it ends the one animator there is.

Order matters inside start(). Superseding has to come before createAnimator, so the clean-up in onFinished is over before the subclass prepares the next animator; the other order would let old clean-up undo new setup. It also settles the null case. If createAnimator returns null on the second call, the earlier animation has still been stopped, whereas today it keeps running while the field is null. The createAnimator comment says that null makes start do nothing, which stops being true, so that comment is reworded.

Order matters at the other end as well. In onAnimationEnd the run is released before "end" is posted and before onFinished runs. If a subclass starts the controller again from onFinished after a natural finish, activeRun is already null, so the finished run is not superseded, and the new run is not wiped out by a late release. The release method also clears the field only when it still points at the same run. One odd combination remains: a subclass that always restarts from onFinished, while itself being superseded, would open a run inside the outer start(). I do not know of a subclass that does this, but it should be checked.

The supersede method calls release() itself after cancelling, even though cancelling normally leads there through onAnimationEnd. An animator that never actually started does not report an end on cancel, and then the detach listener would stay on the view. Releasing twice is harmless, because removing a listener that is not registered does nothing. In the same spirit, begin() records the run as soon as it is built, ahead of the listeners being attached, so an animation short enough to finish inside its own start call still finds itself as the active run and clears it.

The detach hook keeps calling the controller's end() rather than going to its own animator directly. With one open run both reach the same object, and end() is a public method that a subclass may override, so bypassing it could change what happens on detach for no gain. The hook keeps its patch check with the same id, and a null view is still tolerated when adding and removing the listener. No public signature changes, so KeyframeAnimator compiles and overrides exactly as it does now.

A test should use a small concrete controller whose createAnimator hands out recorded animators. Starting twice, it should see the first animator cancelled, onFinished called once before the second createAnimator call, and no onCancel on the manager. It should then detach the view and see only the second animator ended, with onFinished at two calls in total. A further case returns null from the second createAnimator and checks that the first is still stopped. Last, a single start followed by cancel(true) should still notify the manager once, which guards the path that must not move.

@@ -58,6 +58,11 @@
      * calls made before start do nothing.
      */
     public Animator animator;
+    /**
+     * The run that has been started and has not reached onAnimationEnd yet, or null. At most one
+     * run is open at a time.
+     */
+    private AnimationRun activeRun;
 
     public AnimatedController(AnimatedContext context) {
         this.context = context;
@@ -76,8 +81,9 @@
     public abstract List<PropertyValuesHolder> parsePropertyValues(ReadableMap params);
 
     /**
-     * Called on each start(); returning null makes start do nothing, with no listeners attached
-     * and no state events sent.
+     * Called on each start(), after any unfinished earlier run has been stopped and has had its
+     * onFinished call; returning null means no new run begins, with no listeners attached and no
+     * state events sent for it.
      */
     public abstract Animator createAnimator(AnimatedContext context, List<PropertyValuesHolder> propertyValues, OPTIONS options);
 
@@ -180,29 +186,15 @@
         if (PatchProxy.applyVoidOneRefs(manager, this, AnimatedController.class, "1")) {
             return;
         }
-        // A fresh Animator is created on each call and replaces the field, so a previous one is no
-        // longer reachable through cancel, end or pause.
+        // A fresh Animator is created on each call and replaces the field, so an unfinished run is
+        // stopped first; its onFinished is then over before createAnimator prepares the next one.
+        if (activeRun != null) {
+            activeRun.supersede();
+        }
         animator = createAnimator(context, propertyValues, options);
         if (animator != null) {
-            View view = context.getView();
-            // If the view detaches mid-animation, end() finishes it, which in turn runs
-            // onAnimationEnd below.
-            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                        return;
-                    }
-                    end();
-                }
-            };
-            if (view != null) {
-                view.addOnAttachStateChangeListener(detachListener);
-            }
+            AnimationRun run = new AnimationRun(animator, context.getView());
+            run.begin();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -211,9 +203,10 @@
                     }
                     // Only the media manager is notified here, keyed by this controller's
                     // animationId; the JS "cancel" state comes from cancel(true), not from this
-                    // callback.
+                    // callback. A superseded run stays silent, because the same animationId is
+                    // being started again rather than cancelled.
                     MediaSourceManager mediaSourceManager = manager;
-                    if (mediaSourceManager != null) {
+                    if (mediaSourceManager != null && !run.superseded) {
                         mediaSourceManager.onCancel(getContext(AnimatedController.this).animationId);
                     }
                 }
@@ -223,11 +216,10 @@
                     if (PatchProxy.applyVoidOneRefs(animator, this, getClass(), "2")) {
                         return;
                     }
-                    // Removing the detach listener keeps a finished controller from being ended
-                    // again when its view later detaches.
-                    if (view != null) {
-                        view.removeOnAttachStateChangeListener(detachListener);
-                    }
+                    // Releasing the run keeps a finished controller from being ended again when
+                    // its view later detaches; it comes before onFinished so that a start() made
+                    // from there does not find this run still open.
+                    run.release();
                     notifyState("end");
                     onFinished();
                 }
@@ -277,4 +269,60 @@
         return controller.context;
     }
 
+    /**
+     * One pass of an animator, from start() until its onAnimationEnd. It is also the detach
+     * listener for the target view, so closing the run takes its listener with it.
+     */
+    private final class AnimationRun implements View.OnAttachStateChangeListener {
+
+        final Animator runAnimator;
+        final View targetView;
+        /**
+         * True once a newer start() has taken this run's place.
+         */
+        boolean superseded;
+
+        AnimationRun(Animator runAnimator, View targetView) {
+            this.runAnimator = runAnimator;
+            this.targetView = targetView;
+        }
+
+        void begin() {
+            activeRun = this;
+            if (targetView != null) {
+                targetView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void release() {
+            if (targetView != null) {
+                targetView.removeOnAttachStateChangeListener(this);
+            }
+            if (activeRun == this) {
+                activeRun = null;
+            }
+        }
+
+        void supersede() {
+            superseded = true;
+            // Cancelling leaves the view's values where they are and runs onAnimationEnd; the
+            // explicit release covers an animator that never started and so reports no end.
+            runAnimator.cancel();
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                return;
+            }
+            // Only the open run is registered, so the controller's animator is this run's own.
+            end();
+        }
+    }
+
 }
